When the topic screen is opened with only a topic id, its top bar stays blank for the whole visit, even after the topic has loaded and its name is known. Most entry points open it that way, so readers who move down the list lose track of which topic they are in. Please have the top bar show the topic's own title once the first page arrives, including for a topic that has no items yet. A non-empty title supplied by the caller must keep priority and still appear immediately, before anything loads.

The top-bar title is decided once, in initView, and only from the launching Intent. If titleName is non-empty it goes into tvTitleCommond, otherwise the view gets an empty string. The success handler for a page request stores the response in zhuTiNewsListBean, but nothing at that point passes the response's title on to the top bar. So a screen opened without a title starts blank and has no moment at which it could recover.

This is the common route, not a corner case. The knowledge manager, the find adapter, the pager fragment and the followed-topics adapter all call the two-argument intentTo, and only the news adapter passes a title along. Even that one hands over whatever its item holds, so a null or empty value there ends in the same blank bar. The doc comment on the short intentTo records the blank title as expected behaviour, which tells me it is a known limitation and not a slip in one caller.

One way out is to make every caller pass a title. I don't favour it: some of them may only hold an id, and the response already carries the authoritative name through getTitle. Fixing it inside the activity covers all entry points together and leaves both intentTo signatures as they are.

The choice between the two titles belongs in one small method, showTopBarTitle, which takes the topic's title and prefers titleName when that is non-empty. initView calls it with null because nothing has loaded, and the success handler calls it with the loaded title. I don't want to write the loaded title into titleName itself. That field means "what the caller asked for", and overwriting it would make the first loaded name look like a caller's choice, so a later reload of page 1 could never show a renamed topic.

Two inputs show the difference. With topic_id "12", no titleName and a response titled "世界杯", the present code sets "" in initView and leaves it there; the new code also starts with "", then sets "世界杯" when page 1 succeeds. With titleName "体育" and the same response, the present code shows "体育" throughout, and so does the new code, because the second call picks the caller's title again. The visible text changes only where it would have been blank.

The call in the success handler sits before the check on itemBeans, so a topic whose first page has no items still gets its name in the bar. It is limited to pageNum 1, since later pages belong to the same topic and have no reason to touch the title. If the response's title is null or empty and the caller gave none, the method falls through to the empty string, which is today's result. A request that doesn't succeed never reaches this call, so whatever the bar already shows is not replaced from here.

Two things depend on code around this and still have to be checked. The visibility of tvTitleCommond is probably tied to scrolling, and I only set its text, so a title that arrives late should follow whatever fading applies to one supplied up front. A topic title may also be longer than the ones callers pass today, so the top-bar layout should be looked at with a long name to confirm that it truncates sensibly. The comments on titleName and on the two-argument intentTo also need to change, because the second one would otherwise state something false.

A test should pin down the priority more than the plumbing. With no caller title, the bar is empty before the response and equals the response's title after page 1, both with items and with an empty item list. With a caller title, the bar equals it before and after the response. An empty caller title should behave like a missing one, and a page 2 response carrying a different title should leave the bar alone.

@@ -60,7 +60,8 @@
      */
     private String topic_id;
     /**
-     * Optional; only the three-argument intentTo sets it.
+     * Optional; only the three-argument intentTo sets it. It always holds the caller's value: the
+     * title loaded with the topic is never written here, see showTopBarTitle.
      */
     private String titleName;
     private UserBean userBean;
@@ -76,7 +77,8 @@
     ZhuTiNewsListBean zhuTiNewsListBean;//专题
 
     /**
-     * Opens the screen without a title, so the top-bar title stays empty.
+     * Opens the screen without a title, so the top-bar title is empty until the first page
+     * arrives and then shows the topic's own title.
      */
     public static void intentTo(Context context, String topic_id) {
         Intent intent = new Intent(context, ThemeAuthorListActivity.class);
@@ -94,14 +96,26 @@
     @Override
     protected void initView() {
         ivShareZhuanti.setVisibility(View.VISIBLE);
-        // A null or empty titleName falls through to the empty-text branch below.
         if (getIntent() != null) {
             topic_id = getIntent().getStringExtra("topic_id");
             titleName = getIntent().getStringExtra("titleName");
         }
 
+        // Nothing is loaded yet, so only the caller's title can be shown here.
+        showTopBarTitle(null);
+    }
+
+    /**
+     * Shows the caller's titleName in the top bar, or the topic's own title when the caller gave
+     * none. With neither, the top-bar title is empty.
+     *
+     * @param topicTitle title from the topic response, null while nothing is loaded
+     */
+    private void showTopBarTitle(String topicTitle) {
         if (!TextUtils.isEmpty(titleName)) {
             tvTitleCommond.setText(titleName);
+        } else if (!TextUtils.isEmpty(topicTitle)) {
+            tvTitleCommond.setText(topicTitle);
         } else {
             tvTitleCommond.setText("");
         }
@@ -288,6 +302,11 @@
                         super.onSuccess(newItemBeans);
                         List<ZhuTiNewsListBean.ItemBean> itemBeans = newItemBeans.getItem();
                         zhuTiNewsListBean = newItemBeans;
+                        // Done before the item check, so a topic without items still gets its
+                        // title in the top bar.
+                        if (pageNum == 1) {
+                            showTopBarTitle(newItemBeans.getTitle());
+                        }
                         if (itemBeans != null && itemBeans.size() > 0) {
                             // The header is filled only from page 1; later pages only add list
                             // items.
